The slider and time label of a voice note row can lose or misstate the spot the user chose. If the user drags the current note before it can be seeked, the slider returns to the start on the next bind. A note paused partway shows its full length beside a slider that stands in the middle. An old requested spot survives a later successful seek and can come back afterwards. On very long notes the label turns negative while dragging. Slider, label and the position actually sought should agree in all these cases.

The audio row has two outputs that describe one thing: `audioProgress` shows where the note stands in thousandths, and `audioTime` shows a time. `bindAudio` works them out in two separate `when` expressions with different conditions, and the drag listener works out a third version from values captured at bind time. Most of the trouble comes from these three disagreeing.

The first fault concerns a seek that fails on the current note. When the user lets go of the slider, `onStopTrackingTouch` calls `VoiceNotePlayer.seekTo`, and if that returns false it stores the fraction in `pendingSeek`. The comment there says that the next bind reads it back as `wanted`. However, `wanted` is forced to `0f` whenever the note is current, so in exactly this case the stored value is ignored. A current note that is still loading probably hits this, since a seek is most likely to fail then.

Take a 12-second note that is current, not playing, at position 0, with a stored fraction of 0.25. Under the present lines `total` is 12000, `wanted` is 0, the progress is 0 and the label shows 12000 ms. The user dropped the slider at a quarter and sees it return to the start. With the new lines the same state gives progress 250 and a label of 3000 ms.

The second fault is the label of a paused note. If the same note is paused at 3000 ms, the slider branch applies because the note is active, so the progress is 250. The label branch tests `playing`, which is false, and `wanted`, which is 0, so it falls through to `total` and shows 12000 ms. I want the label to show 3000 ms there, as it does while the note plays. A note that has not moved and has no requested spot should still show its full length.

The third fault is in what happens after a successful seek. `pendingSeek` gains an entry when a direct seek is impossible, but the success path never removes an entry that is already there. Suppose 0.25 is stored, and the user later drags the current note to 0.8 and the seek succeeds. The old 0.25 stays in the map. Once the note is no longer current, the bind reads 0.25 and puts the slider at 250, although the user's last choice was 0.8. `ChatActivity` calls `takePendingSeek`, so the next playback would probably start from that old spot as well.

The fourth fault is arithmetic. The drag label is `p * total / 1000L`, and both `p` and `total` are `Int`, so the product is computed as `Int` before the division widens it. For a 40-minute note `total` is 2400000. At progress 900 the product should be 2160000000, which exceeds the `Int` maximum of 2147483647. It wraps to -2134967296, and the label receives -2134967 ms instead of 2160000 ms. The slider computation in the bind already multiplies by `1000L` for this reason, so the listener simply missed the same care.

There is a related gap in the drop itself. The target is `VoiceNotePlayer.durationMs()` times the fraction. If the player reports 0 because it does not know the duration yet, the target is 0 whatever the user chose. Should `seekTo` accept that call, the chosen fraction is lost without a trace. Without a duration the fraction cannot be turned into a time, so I treat that case like a failed seek and keep the fraction.

The smallest repair would be to patch each expression where it stands: drop the active check from `wanted`, add a branch to `shown`, and make one operand `Long`. I prefer to derive slider and label together in one function, `audioSpot`, which returns both values in a small private class. The two `when` blocks drifted apart because each had its own idea of the state, and separate patches would leave them free to do so again.

The rule inside `audioSpot` needs some care, because simply letting the stored fraction win for a current note would be wrong. If the note is playing, the slider must follow the player, even if an entry has not been taken yet. The same holds for a note that is paused after it has moved. So the player's position decides when the note plays or its position is above 0, and otherwise the stored fraction is used. This is also the answer for notes that are not current, because their position counts as 0.

One consequence remains. If a seek fails on a note that is paused at a position above 0, the row shows the player's position, and the slider therefore does as it does today. The fraction still stays in `pendingSeek` until `takePendingSeek` collects it. I accept this, because the player really is at that position, and a failed seek on a note that has already moved is probably rare.

For the drag I read the length when the slider moves instead of capturing it at bind time. The drop already asks the player for its duration at that moment, while the label used the older value, so the two could differ if the player learned the real duration after the bind. Both now go through one offset helper that multiplies as `Long`. Whole-number arithmetic replaces the float product in the drop, which can shift the target by a tiny rounding amount at most. When the length is unknown, the label is left alone during a drag, as today.

I considered applying the stored fraction from inside the bind as soon as the note becomes seekable. That would put a player call with side effects into `onBindViewHolder`, and if the player answers a seek with a change notification, the adapter could be notified during layout. Whether it does so would have to be checked. Binding should only read state, so `takePendingSeek` keeps its role, signature and result, and no caller has to change.

The check on `draggingId` also stays in front of the slider and label assignments. A rebind during a drag must still leave both alone, and moving the computation out of that block does not affect this, because `audioSpot` only reads. The play and pause icon keeps its own `playing` value.

A test should pin down the states with a 12-second note: playing at 3000 ms, paused at 3000 ms, current at 0 with 0.25 stored, not current with 0.25 stored, and idle with nothing stored. The first four give progress 250 and a label of 3000 ms, and the last gives 0 and 12000 ms. Two more cases are worth having: a successful seek after a stored fraction leaves `takePendingSeek` returning `0f`, and dragging a 40-minute note to 900 labels it with 2160000 ms.

@@ -46,7 +46,8 @@
     // messageId → emoji → userIds that reacted
     private var reactions: Map<String, Map<String, List<String>>> = emptyMap()
     // Seek targets (fraction of the note) requested while a voice note
-    // could not be seeked directly; kept until taken.
+    // could not be seeked directly; kept until taken, or until a later
+    // direct seek of the same note makes them outdated.
     private val pendingSeek = HashMap<String, Float>()
     // Removing makes each stored seek usable once. With nothing stored this returns 0f, the start.
     fun takePendingSeek(id: String): Float = pendingSeek.remove(id) ?: 0f
@@ -387,7 +388,43 @@
         }
     }
 
-    // A voice note row: play button, slider, duration. The slider shows
+    // What an audio row shows while it is not being dragged: the slider progress in thousandths and
+    // the label time in milliseconds.
+    private class AudioSpot(val progress: Int, val labelMs: Long)
+
+    // Length of the note in milliseconds, 0 when unknown. When the player reports no duration, or
+    // this note isn't current, the stored seconds are used. For example, 12 becomes 12000 ms.
+    private fun audioTotalMs(m: ChatRepository.Message): Int {
+        val live = if (VoiceNotePlayer.currentId == m.id) VoiceNotePlayer.durationMs() else 0
+        return if (live > 0) live else (m.fileDuration ?: 0) * 1000
+    }
+
+    // Turns slider progress into a time. For example, 250 on a 12000 ms note gives 3000. Multiplying
+    // as Long keeps the product from overflowing Int on long notes.
+    private fun audioOffsetMs(total: Int, progress: Int): Int =
+        (progress.toLong() * total / 1000L).toInt()
+
+    // Slider and label come from the same decision, so they always describe the same spot.
+    private fun audioSpot(m: ChatRepository.Message): AudioSpot {
+        val active = VoiceNotePlayer.currentId == m.id
+        val playing = active && VoiceNotePlayer.playing
+        val total = audioTotalMs(m)
+        val now = if (active) VoiceNotePlayer.positionMs() else 0
+        if (playing || now > 0) {
+            // The note has started, so the player knows best, also while paused. For example, 3000
+            // of 12000 ms gives 250.
+            val progress = if (total > 0) (now * 1000L / total).toInt() else 0
+            return AudioSpot(progress, now.toLong())
+        }
+        // Not started: show the requested spot, even if the note is already the current one. A
+        // stored fraction of 0.25 on a 12000 ms note shows 3000 ms. Without a request the full
+        // length is shown.
+        val wanted = pendingSeek[m.id] ?: 0f
+        val label = if (wanted > 0f) (wanted * total).toLong() else total.toLong()
+        return AudioSpot((wanted * 1000).toInt(), label)
+    }
+
+    // A voice note row: play button, slider, time. The slider shows
     // how far in we are and lets you jump to a spot.
     private fun bindAudio(b: ItemMessageBinding, m: ChatRepository.Message) {
         b.audioRow.isVisible = true
@@ -396,54 +433,29 @@
             if (playing) R.drawable.ic_pause else R.drawable.ic_play_arrow
         )
 
-        val active = VoiceNotePlayer.currentId == m.id
-        // When the player reports no duration, or this note isn't current, the stored seconds are
-        // used. For example, 12 becomes 12000 ms.
-        val total = (if (active) VoiceNotePlayer.durationMs() else 0)
-            .let { if (it <= 0) (m.fileDuration ?: 0) * 1000 else it }
-        val now = if (active) VoiceNotePlayer.positionMs() else 0
-        // A seek requested while this note isn't the current one.
-        val wanted: Float = if (active) 0f else pendingSeek[m.id] ?: 0f
+        val spot = audioSpot(m)
 
         // Don't move the slider while the user's finger is on it.
         if (draggingId != m.id) {
-            b.audioProgress.progress = when {
-                // Progress is in thousandths. For example, 3000 of 12000 ms gives 250. Multiplying
-                // as Long keeps the product from overflowing Int.
-                total > 0 && active -> (now * 1000L / total).toInt()
-                else -> (wanted * 1000).toInt()
-            }
-            val shown = when {
-                playing -> now.toLong()
-                // A stored fraction of 0.25 on a 12000 ms note shows 3000 ms. When idle and
-                // unseeked, the full length is shown.
-                wanted > 0f -> (wanted * total).toLong()
-                else -> total.toLong()
-            }
-            b.audioTime.text = Ui.duration(shown)
+            b.audioProgress.progress = spot.progress
+            b.audioTime.text = Ui.duration(spot.labelMs)
         }
 
         b.audioBtn.setOnClickListener { onAudio(m) }
         b.audioProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) {
-                // `total` is captured at bind time. A 0 total leaves the label alone while
-                // dragging.
-                if (fromUser && total > 0) {
-                    b.audioTime.text = Ui.duration(p * total / 1000L)
+                if (!fromUser) return
+                // Read now and not at bind time, because the player may have learned the real
+                // duration since. An unknown length leaves the label alone while dragging.
+                val length = audioTotalMs(m)
+                if (length > 0) {
+                    b.audioTime.text = Ui.duration(audioOffsetMs(length, p).toLong())
                 }
             }
             override fun onStartTrackingTouch(s: SeekBar) { draggingId = m.id }
             override fun onStopTrackingTouch(s: SeekBar) {
                 draggingId = null
-                val frac = s.progress / 1000f
-                // If this note isn't the current one or the seek fails,
-                // keep the fraction for later.
-                if (VoiceNotePlayer.currentId != m.id ||
-                    !VoiceNotePlayer.seekTo(m.id, (VoiceNotePlayer.durationMs() * frac).toInt())
-                ) {
-                    // Read back on the next bind as `wanted`, and consumed by takePendingSeek.
-                    pendingSeek[m.id] = frac
-                }
+                dropAudioSeek(m, s.progress)
             }
         })
     }
@@ -451,6 +463,27 @@
     // The message whose slider the user is dragging, so a re-bind doesn't
     // snap the slider back under their finger.
     private var draggingId: String? = null
+
+    // Carries out a finished drag: seeks right away if possible, otherwise
+    // keeps the fraction for later.
+    private fun dropAudioSeek(m: ChatRepository.Message, progress: Int) {
+        if (seekCurrent(m, progress)) {
+            // An older request must not come back once this note is no longer the current one.
+            pendingSeek.remove(m.id)
+        } else {
+            // Read back on the next bind by audioSpot, and consumed by takePendingSeek.
+            pendingSeek[m.id] = progress / 1000f
+        }
+    }
+
+    // True only if the player really moved to the spot.
+    private fun seekCurrent(m: ChatRepository.Message, progress: Int): Boolean {
+        if (VoiceNotePlayer.currentId != m.id) return false
+        val length = VoiceNotePlayer.durationMs()
+        // Without a duration every spot would turn into 0, the start.
+        if (length <= 0) return false
+        return VoiceNotePlayer.seekTo(m.id, audioOffsetMs(length, progress))
+    }
 
     private fun bindReactions(b: ItemMessageBinding, m: ChatRepository.Message) {
         val r = reactions[m.id]
